The creative-tab test builds the tab's contents only once, so it cannot catch a tab whose display generator appends entries when the contents are built again. The tab should show the studio and the template exactly once each, as single items, however often it is rebuilt.

The existing creative-tab test gets `ModCreativeTabs.CUSTOM_BANNERS_TAB` and calls `buildContents` once with `ItemDisplayParameters(false)`. It then checks the display name, the ordered item list (studio, then template) and the icon. That pins down a freshly built tab. It says nothing about the tab after a second build, and contents can be built more than once during a session. If the mod's generator or the tab kept entries from an earlier run, a player would see each entry twice, and the single-build test would still pass.

I want a separate test method rather than a second `buildContents` call inside the existing one. The existing test is about what a fresh tab shows. Keeping it unchanged means a failure points straight at rebuild behaviour instead of muddying the first test. The new test calls `buildContents` twice with the same `ItemDisplayParameters(false)` the file already uses, so it relies on no constructor form the file does not already call. It then compares the mapped item list against the same expected list, `List.of(ModItems.BANNER_STUDIO.get(), ModItems.BANNER_TEMPLATE.get())`.

Take the example of a generator that appends. After two builds the current test's style of assertion would see four entries: studio, template, studio, template. The new assertion expects exactly the two-element list, so it fails. With correct replacing behaviour, both builds leave the two-element list and the test passes. I also check that every display stack has `getCount() == 1`. A tab entry offered as a stack of several would be a separate bug that neither test catches today. Since the test class already imports `assertTrue` and `List`, no new imports are needed.

The header comment at the top of the class describes the tests in order and says only "A second test". It should also mention the rebuild test so the summary stays accurate. Nothing in the first test or its assertions changes.

@@ -3,7 +3,8 @@
  * entity types, menu and creative tab under the custom_banners namespace, the two play-to-server
  * payloads at version 1, the client and server config specs, and the client-side renderer, item
  * renderer and block colour handler. A second test builds the creative tab's contents and checks
- * its title, items and icon.
+ * its title, items and icon, and a third rebuilds them to check that entries are replaced, not
+ * appended.
  */
 package com.dorberio.custombanners;
 
@@ -86,4 +87,18 @@
                 tab.getDisplayItems().stream().map(stack -> stack.getItem()).toList());
         assertSame(ModItems.BANNER_STUDIO.get(), tab.getIconItem().getItem());
     }
+
+    @Test
+    void rebuildingCreativeTabDoesNotDuplicateEntries() {
+        CreativeModeTab tab = ModCreativeTabs.CUSTOM_BANNERS_TAB.get();
+        // Contents can be built more than once, so a second run must replace the first run's
+        // entries rather than append to them.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+
+        assertEquals(List.of(ModItems.BANNER_STUDIO.get(), ModItems.BANNER_TEMPLATE.get()),
+                tab.getDisplayItems().stream().map(stack -> stack.getItem()).toList());
+        // Each entry is offered as a single item, not a stack.
+        assertTrue(tab.getDisplayItems().stream().allMatch(stack -> stack.getCount() == 1));
+    }
 }
